Every time the Latin glyph table is constructed, the constructor writes all 36 upper-case and all 36 lower-case characters into the shared static tables one store at a time. The result is identical on every call because these characters are constants. Only the glyph images depend on the font state at construction time. Building the table should do only that font-dependent work, so that switching to Latin input stays cheap on small handsets. Lookups by index must keep returning exactly the same characters, and an out-of-range index must still throw ArrayIndexOutOfBoundsException.

Today the constructor does two jobs. It fills the 36-entry glyphs array from letterImages and symbolImages, but only when both fonts report loaded. Then, unconditionally, it writes 72 character stores, upperChars[0] = 'A' through lowerChars[35] = '/'. The field comment is honest about the consequence: the arrays are statics, so each construction rewrites the tables that all instances share. Nothing in those 72 writes depends on the fonts, on largeGlyphs, or on anything else that can change between constructions.

Judging by how it is referenced elsewhere, the class is loaded by name through a language manager, next to the Cyrillic table and the symbol set. So a new instance is probably created whenever the user switches input language or mode. That switch is a hot path on a MIDP handset. Each of those stores is a static field fetch, an index push, a char push and a store. The constructor therefore runs a long straight line of bytecode every time, only to rewrite values that are already there from the previous construction. The code also takes up class-file space, which still matters on CLDC devices.

The fix is to build the two tables exactly once, when the class is initialised, and to drop the per-construction stores entirely. I will declare upperChars and lowerChars as private static final char arrays, each initialised from a string literal with toCharArray(). String.toCharArray exists in CLDC, so this stays within the platform the file already targets. The literals are split to mirror the class comment's layout: eight first-ring cells, eight second-ring cells, then twenty third-ring cells. Java folds the three constant pieces into one literal at compile time, so the split costs nothing at runtime. It just makes the index ranges easy to check against the MultiTapDecoder description.

I considered switching the lookups to String.charAt on a static final String and dropping the arrays. That would change the failure for a bad index from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException. The upperCharAt comment promises the former, and callers may depend on it. Keeping char arrays preserves both the exception type and the cost of a lookup, which is a single array load.

I also considered deriving lowerChars from the upper literal with toLowerCase(). The punctuation cells would survive that unchanged, since case does not affect them. But two explicit literals are clearer to audit side by side, and they avoid depending on how the device's String.toLowerCase handles characters. The existing note about the tables matching index for index still describes the data. So I will move it up to the field declarations, where the literals now live, together with the list of punctuation cells that hold the same char in both tables.

The glyph half of the constructor has to stay where it is. It reads SMS_Typer.latinFont.loaded and SMS_Typer.numericFont.loaded, and it builds cell 17 through imageLoader.imageFor with SMS_Typer.largeGlyphs. Those can probably change between constructions, for example after a font reload or a glyph-size setting change. So moving that work into a static initialiser would be wrong. It is also why getGlyphs keeps its current contract: each construction still replaces the shared glyphs array, and everything about that method's comment stays true. The constructor comment also says both char tables are filled even when the fonts are not loaded. That remains true, and now it holds even before any instance exists.

I have to transcribe the literals carefully, because a single slip would silently remap a key. Checking position by position against the current stores: "ARONETIS" gives 0 A, 1 R, 2 O, 3 N, 4 E, 5 T, 6 I, 7 S. "DFHULMGC" gives 8 D, 9 F, 10 H, 11 U, 12 L, 13 M, 14 G, 15 C. The third piece, "Z'QW(Y)JP:K;B.,V!?X/", gives 16 Z, 17 apostrophe, 18 Q, 19 W, 20 (, 21 Y, 22 ), 23 J, 24 P, 25 :, 26 K, 27 ;, 28 B, 29 ., 30 comma, 31 V, 32 !, 33 ?, 34 X, 35 /. The lower literal is the same with letters lower-cased. Both total 36 characters, matching the old new char[36].

Two concrete lookups show the behaviour is unchanged. Today, after construction, upperCharAt(17) returns the ASCII apostrophe, and lowerCharAt(30) returns a comma. Under the new declarations, the 18th character of the upper literal is that same apostrophe. The 31st character of the lower literal is the comma. The glyph for cell 17 is still built from U+2019, so the comment explaining that mismatch stays accurate. upperCharAt(36) throws ArrayIndexOutOfBoundsException before and after, because the array length is still 36.

There is one subtle difference in timing. Previously, the arrays were zero-filled at class load and populated only by the constructor. Now they are populated at class load. No instance method can be reached without construction, so no caller can observe the difference. The fields stay private, so making them final breaks nothing outside the file. getGlyphs exposes only the image array, never the char arrays, so the final arrays cannot be mutated from outside either.

Alongside the field change, I will remove the 72 assignment lines, together with the comment above them and the blank lines separating them from the glyph block. The constructor then ends right after the font-loaded branch. The field comment needs rewriting, because "each construction rewrites the tables" would become false.

A test should construct the table and then pin all 36 cells of both tables against the expected characters. That catches any transcription error. The test should also check that the ten punctuation cells are equal across upper and lower. It should check that every letter cell in lowerChars is the lower-case form of the matching upper cell. It should confirm that indices -1 and 36 both throw ArrayIndexOutOfBoundsException. Finally, constructing twice with fonts unloaded should leave the character lookups intact while getGlyphs returns 36 nulls.

@@ -7,10 +7,15 @@
 public final class LatinGlyphTable extends GlyphTable {
 
     /**
-     * These are statics, so each construction rewrites the tables that all instances share.
+     * These never change, so they are filled once when the class loads and shared by all
+     * instances. Each literal runs first ring, second ring, then the 20 third-ring cells.
+     * The upper and lower tables match index for index. Punctuation cells 17, 20, 22, 25, 27,
+     * 29, 30, 32, 33 and 35 hold the same char in both, so case never changes them.
      */
-    private static char[] upperChars = new char[36];
-    private static char[] lowerChars = new char[36];
+    private static final char[] upperChars =
+            ("ARONETIS" + "DFHULMGC" + "Z'QW(Y)JP:K;B.,V!?X/").toCharArray();
+    private static final char[] lowerChars =
+            ("aronetis" + "dfhulmgc" + "z'qw(y)jp:k;b.,v!?x/").toCharArray();
 
     private static Image[] glyphs = null;
     private static Image[] letterImages = new Image[26];
@@ -66,82 +71,6 @@
             glyphs[34] = letterImages[23];
             glyphs[35] = symbolImages[10];
         }
-
-        // The upper and lower tables match index for index. Punctuation cells 17, 20, 22, 25, 27,
-        // 29, 30, 32, 33 and 35 hold the same char in both, so case never changes them.
-        upperChars[0] = 'A';
-        upperChars[1] = 'R';
-        upperChars[2] = 'O';
-        upperChars[3] = 'N';
-        upperChars[4] = 'E';
-        upperChars[5] = 'T';
-        upperChars[6] = 'I';
-        upperChars[7] = 'S';
-        upperChars[8] = 'D';
-        upperChars[9] = 'F';
-        upperChars[10] = 'H';
-        upperChars[11] = 'U';
-        upperChars[12] = 'L';
-        upperChars[13] = 'M';
-        upperChars[14] = 'G';
-        upperChars[15] = 'C';
-        upperChars[16] = 'Z';
-        upperChars[17] = '\'';
-        upperChars[18] = 'Q';
-        upperChars[19] = 'W';
-        upperChars[20] = '(';
-        upperChars[21] = 'Y';
-        upperChars[22] = ')';
-        upperChars[23] = 'J';
-        upperChars[24] = 'P';
-        upperChars[25] = ':';
-        upperChars[26] = 'K';
-        upperChars[27] = ';';
-        upperChars[28] = 'B';
-        upperChars[29] = '.';
-        upperChars[30] = ',';
-        upperChars[31] = 'V';
-        upperChars[32] = '!';
-        upperChars[33] = '?';
-        upperChars[34] = 'X';
-        upperChars[35] = '/';
-
-        lowerChars[0] = 'a';
-        lowerChars[1] = 'r';
-        lowerChars[2] = 'o';
-        lowerChars[3] = 'n';
-        lowerChars[4] = 'e';
-        lowerChars[5] = 't';
-        lowerChars[6] = 'i';
-        lowerChars[7] = 's';
-        lowerChars[8] = 'd';
-        lowerChars[9] = 'f';
-        lowerChars[10] = 'h';
-        lowerChars[11] = 'u';
-        lowerChars[12] = 'l';
-        lowerChars[13] = 'm';
-        lowerChars[14] = 'g';
-        lowerChars[15] = 'c';
-        lowerChars[16] = 'z';
-        lowerChars[17] = '\'';
-        lowerChars[18] = 'q';
-        lowerChars[19] = 'w';
-        lowerChars[20] = '(';
-        lowerChars[21] = 'y';
-        lowerChars[22] = ')';
-        lowerChars[23] = 'j';
-        lowerChars[24] = 'p';
-        lowerChars[25] = ':';
-        lowerChars[26] = 'k';
-        lowerChars[27] = ';';
-        lowerChars[28] = 'b';
-        lowerChars[29] = '.';
-        lowerChars[30] = ',';
-        lowerChars[31] = 'v';
-        lowerChars[32] = '!';
-        lowerChars[33] = '?';
-        lowerChars[34] = 'x';
-        lowerChars[35] = '/';
     }
 
     /**
